A bookmark row offers edit and delete only through its small more icon, which is easy to miss, and holding the row just counts as a tap. A long press anywhere on the row should open the same menu, without also selecting the bookmark.

The row currently has two listeners. A tap on itemView goes to dispatchClick, and a tap on moreIcon goes to handleMoreClick with the icon as its argument. Nothing handles a long press on the row, so the user has to hit the icon precisely to reach edit and delete. Holding the row is no alternative. A plain clickable view without long-click handling still performs its click when the finger lifts, so the hold ends as an ordinary selection.

I want a long-click listener on itemView that reuses handleMoreClick, so the row and the icon open one menu and cannot drift apart. The argument matters, because showPopupMenu anchors the PopupMenu to the view it receives. Passing itemView would attach the menu to the whole row and place it differently from the menu the icon opens. Passing moreIcon keeps one position for both gestures. A further constructor callback would be unnecessary, since the holder already opens the menu itself, and BookmarkAdapter can go on constructing the holder and calling bindBookmark exactly as it does today.

The listener has to return true. With false, Android treats the long press as unhandled and still performs the click on release, so dispatchClick would run while the menu is open. Take a row showing a bookmark labelled Home. Today, holding it and letting go calls dispatchClick. With the new listener, the hold opens the menu beside moreIcon and the release does nothing more, while a short tap still calls dispatchClick.

The comment on showPopupMenu says that the menu is anchored to the tapped icon, which no longer covers every case, so it needs rewording, and the file header should mention the second gesture. A test should pin down that performLongClick on itemView returns true and does not invoke onClick, and that performClick on itemView still does. It remains to be checked that the list has no drag gesture that also starts on a long press, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Renders one bookmark row and sends its clicks back to the callbacks the adapter supplied.
  * bindBookmark stores the item and writes a label built from the bookmark's label, posLabel and
  * city, coloured from the hosting activity's uiParams. Tapping the row sends the stored item,
- * converted with toBookmark, to onClick. The more icon opens a popup menu whose edit and delete
- * entries send the item to the edit and remove callbacks. The listeners are set once in init but
- * read localBookmark only when they fire, so bindBookmark must have run first.
+ * converted with toBookmark, to onClick. The more icon, or a long press on the row, opens a popup
+ * menu whose edit and delete entries send the item to the edit and remove callbacks. The listeners
+ * are set once in init but read localBookmark only when they fire, so bindBookmark must have run
+ * first.
  */
 package group.flowbird.mpp.adapters.bookmarks.viewHolder
 
@@ -48,6 +49,12 @@
 
         itemView.setOnClickListener {
             dispatchClick(itemView)
+        }
+        // a long press on the row opens the edit/delete menu too, anchored to the more icon;
+        // returning true keeps the release from also counting as a tap
+        itemView.setOnLongClickListener {
+            handleMoreClick(moreIcon)
+            true
         }
         // the more icon opens the edit/delete menu
         moreIcon.setOnClickListener {
@@ -112,8 +119,9 @@
     }
 
     /**
-     * A new PopupMenu is built for each tap and anchored to the tapped icon. The titles are
-     * replaced after inflation so that the translated text shows.
+     * A new PopupMenu is built each time and anchored to the given view, which is the more icon
+     * both for a tap on it and for a long press on the row. The titles are replaced after
+     * inflation so that the translated text shows.
      */
     private fun showPopupMenu(view: View) {
         PopupMenu(view.context, view).run {
